The energy chart can show data that does not belong to the date on the label. Replies are only checked against the selected period, not the date. If the user steps through dates quickly, a slow answer for an earlier date can overwrite the latest one. A failed request, a non-zero code or an unreadable reply leaves the previous date's values on screen under the new label. The chart should only ever show the answer to the most recent request. While waiting it should be empty, and when the answer is unusable it should show the same zero placeholder an empty reply gives.

Each change of period or date ends in getDayData. It builds the request from devSn, nowDate, type and the language and posts it. The success callback parses the reply. It draws it with setLineChartData for type 0 or setBarChartData otherwise, but only when the captured reqType still equals type. The error callback is empty. A non-zero code, a missing data object, or any exception thrown while converting leaves the chart as it was.

The reqType guard protects against one case only: the user switches period while a request is in flight. It says nothing about the date. In month view with nowDate 2024-03-15, two quick taps back send a request for 2024-02-15 and then one for 2024-01-15, both with type 1. If the February reply arrives after the January one, reqType equals type for both. February's bars end up under the label 2024-01, and nothing corrects them until the next request.

The failure paths have the same effect from another side. In day view, stepping from 2024-03-15 to 2024-03-14 updates the label right away. If that request fails, error does nothing and the hourly line for the 15th stays under "2024-03-14". The same happens when the server answers with a code other than 0, or when a key or value cannot be parsed. The comment in the success handler even states that these cases leave the chart unchanged. That is accurate, but it is exactly the wrong behaviour once the label has moved on.

The cleanest fix for ordering is to number requests instead of comparing type. I keep an int field that getDayData increments for every request and captures in a final local. A callback acts only if its number is still the current value. Every change of type also goes through getDayData, because a period switch ends in a new request. So this check covers everything the reqType check covered, plus date changes and picker choices. It would be redundant to keep both, so the reqType comparison goes away. The idea of dropping stale replies is already in the code; I only widen what counts as stale.

I considered comparing the date and type sent with the current nowDate and type instead of a counter. That breaks in two ways. The user could step back and forward again to the same date, leaving two requests that both look current. And nowDate is reset to today on every period switch, so an old request for today would match a new one. A counter has neither problem and costs one field.

For failures, I want the chart to show something honest for the labelled date rather than stale values. The converters already have a natural empty state: given a JSONObject with no keys, they build zero placeholders and draw them through the same helpers as real data. A small method that passes an empty JSONObject to whichever converter matches type gives exactly the picture an empty reply gives today. No new drawing code is needed. It catches the checked Exception the converters declare and only prints it, in the file's usual way.

I move the reply handling out of the anonymous listener into its own method. The nested ifs currently make it hard to see which paths draw and which fall through silently. The new method parses the reply and reads code. It takes data with optJSONObject when code is 0, so a missing or non-object data value comes back as null instead of throwing. Then it either draws or shows the placeholder. Any exception from parsing or conversion also ends in the placeholder. The success callback first checks the request number and only then calls this method. That way a stale reply is not even parsed, and a stale failure cannot wipe out a newer chart. The error callback gets the same number check followed by the placeholder.

That leaves the gap between sending and receiving. Even with correct replies, the chart shows the previous date's data for as long as the request takes. After a switch from month to year, the bar chart is probably reused rather than rebuilt, so the month's bars sit under a year label. I clear the chart for the current type just before posting. MPAndroidChart's Chart.clear drops the data and invalidates the view, so the chart shows the library's no-data state until the reply is drawn. The drawing helpers in MyUtils and SmartHomeUtil presumably handle a chart whose data is null, because a freshly created chart starts that way. That should still be checked once on a device.

clear needs the chart that currently sits in the container. Per the invariant documented on type, that is lineChart when type is 0 and barChart otherwise. I still check for null before calling clear, since clearing is purely cosmetic and should never be what crashes. The request is numbered and the chart cleared after the JSON is built, right before the post. At that point type already holds the new period and the container already holds the matching chart, because the radio handler swaps charts before it asks for data.

Redoing the two examples with the new rules: in the month case, the February request gets number n and the January one n+1. When February's reply arrives, n no longer equals the counter, so it is ignored, and only January is drawn. In the day case, stepping to 2024-03-14 clears the line chart at once. The error callback then finds its number still current and draws the zero placeholder, so the label and chart agree that there is nothing for that day. A reply with code 1 or with no data object now gives the same placeholder instead of a frozen chart.

The request body, the URL and the conversion of keys and values are untouched. Nothing the server receives changes, and the one caller that opens this screen with an intent is unaffected. The documentation has to follow. The class header describes drawing as conditional on type matching, which becomes false. The setLineChartData javadoc says a bad key or value leaves the chart untouched, which now becomes the placeholder. The getDayData javadoc should mention the clearing, and the old inline comments about reqType go with the code they described.

One edge case: the counter is read and written only on the thread that runs the callbacks and the click handlers. The existing code already draws charts from success, so that is presumably the main thread, and no synchronisation is needed. Overflow of an int request counter is not a practical concern for a single screen.

A test should pin down three things. Two requests answered out of order draw only the later one. An error or a non-zero code for the latest request produces the zero placeholder for the current type. A failure for a superseded request leaves the newer chart alone. A fourth check worth adding is that switching from month to year empties the bar chart before the year reply arrives.

@@ -4,8 +4,9 @@
  * total). It also swaps the chart container between a line chart for days and a bar chart for the
  * other periods, and resets nowDate. The date arrows and the date picker change nowDate instead.
  * Every change ends in getRealTimeData, which refreshes the date label and calls getDayData to
- * post the request; the reply is turned into sorted chart entries and drawn only if type still
- * matches the request.
+ * post the request; the reply is turned into sorted chart entries and drawn only if it answers the
+ * most recent request. While a request is on its way the chart is empty, and a failed or unusable
+ * reply shows the zero placeholders of an empty reply.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -135,6 +136,11 @@
      * trimming this string.
      */
     private String nowDate;
+    /**
+     * Counts the requests sent by getDayData. A reply is used only while its own number is still
+     * the latest, so a slow answer for an earlier date or period never lands on the chart.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +237,8 @@
     /**
      * Builds the request from the current devSn, nowDate, type and app language and posts it. A
      * JSONException while filling the object is only printed, and whatever was added is still
-     * sent.
+     * sent. The chart is emptied first, so the previous date's values never sit under the new date
+     * label while the reply is on its way.
      */
     private void getDayData() {
         JSONObject jsonObject = new JSONObject();
@@ -245,44 +252,56 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
-        // Captures the period this request was made for, so the reply can be compared with type at
-        // the moment it arrives.
-        final int reqType = type;
+        // Numbers this request; every change of date or period sends a new one, so only the reply
+        // to the latest request may touch the chart.
+        final int reqSeq = ++requestSeq;
+        clearChart();
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postAirConditionDetail(), json, new PostJsonListener(){
             @Override
             public void success(String json) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    int code = obj.getInt("code");
-                    // A non-zero code, or any parse or conversion exception caught below, leaves
-                    // the chart unchanged.
-                    if (code == 0) {
-                        JSONObject dataJson = obj.getJSONObject("data");
-                        if(dataJson!=null){
-                            // A response for a period that is no longer selected is dropped, so it
-                            // is never drawn on the chart for the new period.
-                            if (reqType!=type){
-                                return;
-                            }
-                            // Type 0 replies are hour-keyed and go to the line chart; the other
-                            // periods go to the bar chart.
-                            if (type==0){
-                                setLineChartData(dataJson);
-                            }else {
-                                setBarChartData(dataJson);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A reply to a superseded request is dropped without being parsed.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                handleReply(json);
             }
             @Override
             public void error(String err) {
-
+                // A failed request still answers the date on the label, so it shows the empty
+                // placeholder instead of leaving the chart blank or stale.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                showEmptyChart();
             }
 
         });
+    }
+
+    /**
+     * Draws the reply to the latest request. Type 0 replies are hour-keyed and go to the line
+     * chart; the other periods go to the bar chart. A non-zero code, a missing data object or any
+     * parse or conversion exception shows the empty placeholder for the current period, so the
+     * chart never keeps values from another date.
+     */
+    private void handleReply(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            int code = obj.getInt("code");
+            JSONObject dataJson = code == 0 ? obj.optJSONObject("data") : null;
+            if (dataJson == null) {
+                showEmptyChart();
+                return;
+            }
+            if (type == 0) {
+                setLineChartData(dataJson);
+            } else {
+                setBarChartData(dataJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyChart();
+        }
     }
 
     @OnClick({R.id.ivLeft,  R.id.txData, R.id.btnadvance, R.id.btnback})
@@ -530,8 +549,8 @@
     /**
      * Turns a reply whose keys are hours into one line series. Each key becomes x = 60 × hour, so
      * key "13" with value "0.12345" gives x 780. The y value is the string from
-     * MyUtils.roundDouble2String(v, 3) parsed back to a float. A non-integer key or value throws,
-     * and the success handler catches it, leaving the chart untouched.
+     * MyUtils.roundDouble2String(v, 3) parsed back to a float. A non-integer key or a non-numeric
+     * value throws, and the reply handler catches it and shows the empty placeholder instead.
      */
     private void setLineChartData(JSONObject dataJson) throws Exception {
         List<ArrayList<Entry>> lineChartData = new ArrayList<>();
@@ -611,4 +630,34 @@
         // One data set, drawn in the normal colour with a separate colour for the clicked bar.
         MyUtils.setBarChartData(this, barChart, lineChartData,new int[]{R.color.chart_green_normal},new int[]{R.color.chart_green_click},1);
     }
+
+    /**
+     * Empties the chart that is in the container for the current type: the line chart for day
+     * view, the bar chart otherwise.
+     */
+    private void clearChart() {
+        if (type == 0) {
+            if (lineChart != null) {
+                lineChart.clear();
+            }
+        } else if (barChart != null) {
+            barChart.clear();
+        }
+    }
+
+    /**
+     * Draws the zero placeholders of the current period's chart, the same ones an empty reply
+     * produces.
+     */
+    private void showEmptyChart() {
+        try {
+            if (type == 0) {
+                setLineChartData(new JSONObject());
+            } else {
+                setBarChartData(new JSONObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
